The reactive wrappers for Realm storage hide failures. When a write, query or delete fails, the subscriber still sees a normal result: an empty list, the unsaved input, or a Completable that completes. It cannot tell "nothing stored" from "storage broke". `findFirstAsync` also reports a missing row as an error rather than as an absent value.

The async variants should pass real failures to the subscriber as errors. A missing first match should simply complete without a value. Counting and conditional deletion should also be available reactively, with the count not narrowed to int.

Today every async method in this utility is a thin wrapper around its synchronous twin. `saveAsync(List)` calls `save`, `findAllAsync` calls `findAll`, `findFirstAsync` calls `findFirst`, and `deleteAsync` calls `delete`. The synchronous methods each catch `Exception`, print it and return a fallback. So by the time control reaches the RxJava layer, the failure has already been swallowed. A subscriber to `findAllAsync` whose Realm cannot be opened, for example because a migration is required, receives one `onNext` with an empty list. A subscriber to `deleteAsync` receives `onComplete` whether or not anything was deleted. The existing comment on `deleteAsync` even admits this.

`findFirstAsync` has the opposite flaw. It does surface something as an error, but for the wrong reason. `findFirst` returns null both on no match and on a caught failure. RxJava 2's `fromCallable` turns a null into a `NullPointerException`, so a perfectly ordinary miss arrives as `onError` with an NPE, and a real storage failure arrives as the same NPE with the original cause lost. A favourite lookup with a `liveId` that is not stored is a normal situation for this program, and it should not look like a crash.

The root cause is structural: the throwing work and the swallowing policy live in the same method. I split each operation into a private core that opens the Realm, does the work and lets exceptions escape. These cores are `saveOrThrow`, `findFirstOrThrow`, `findAllOrThrow`, two `deleteOrThrow` overloads and `countOrThrow`, and each declares `throws Exception`. The public synchronous methods keep their signatures and their print-and-fallback behaviour by wrapping the core in try/catch. The async methods call the core directly, and `fromCallable`, `fromAction` and `defer` all route a thrown exception to `onError`.

I considered the other route the code suggests: keep the async wrappers on top of the sync methods and detect failure from the fallback value. That cannot work. An empty list from `findAll` is also a legitimate "no rows". A null from `findFirst` is also "no match". A returned input list from `save` looks identical on success and failure. The information is gone once the catch block runs, so the split has to happen below it.

For `findFirstAsync` I switch from `fromCallable` to `Observable.defer`. The deferred callable calls `findFirstOrThrow` and returns `Observable.empty()` when the result is null, or `Observable.just(first)` otherwise. A miss therefore completes without emitting, and a real failure thrown by the core becomes `onError` with its actual exception. The `doOnError` that prints the throwable stays, so a real failure is still printed before it reaches the subscriber.

I keep the return type `Observable<T>`. Changing it to `Maybe` would express the semantics better, but it would break any caller written against the current signature. This needs a new import of `io.reactivex.ObservableSource` for the callable's type.

To make the split concrete, take `findFirstAsync(MLiveFavorite.class, q -> q.equalTo("liveId", 9))`. With a row for 9 stored, both old and new code emit one detached copy with `liveId` 9 and complete. With no such row, the old code signals `onError` with a `NullPointerException`. The new code signals only `onComplete`.

Now take `findAllAsync(MLiveDownload.class, null)` when `Realm.getDefaultInstance()` throws. The old code prints the trace and emits an empty `ArrayList`. The new code emits `onError` with the thrown exception. The success path is unchanged in both cases: the same `realm.where(clazz)`, the same optional `condition.makeCondition(query)`, and the same `copyFromRealm`.

The reactive surface has two gaps worth closing in the same pass, because they are exactly the operations callers already perform synchronously. The model classes count rows and delete by an `in` condition on `liveId` through the synchronous API only.

I add `deleteAsync(Class<T>, IRealmCondition<T>)` as a `Completable` over `deleteOrThrow(clazz, condition)`. It keeps the safeguard that a null condition deletes nothing, so in that case it completes normally. It has a different arity from `deleteAsync(T)`, so there is no overload ambiguity, and Kotlin lambdas still convert to `IRealmCondition`.

I also add `countAsync`, which emits `Long`. The synchronous `count` must keep returning `int` for existing callers, and it keeps the narrowing cast and its comment about wrapping above `Integer.MAX_VALUE`. There is no reason to carry that lossy narrowing into a new API, so `countOrThrow` returns the `long` from `query.count()` and `countAsync` boxes it as is. For two stored favourites, `count` returns 2 and `countAsync` emits 2L. For a hypothetical 2147483648 rows, `count` still yields -2147483648 while `countAsync` emits 2147483648.

Several behaviours must stay put. `save(T)` keeps its own single-object `copyToRealmOrUpdate` path. `saveAsync(T)` still returns `Observable.empty()` for null and otherwise delegates to the list overload, which now uses `saveOrThrow`. `delete(T)` still returns early on null, and still writes the entity with `copyToRealmOrUpdate` before deleting the managed copy in one transaction; that logic simply moves into `deleteOrThrow(T)`. A null entity given to `deleteAsync` still completes normally. `findAllBinding` is untouched, since it never caught anything.

Every synchronous method returns the same fallback as before: the input list, null, an empty list, nothing, or 0. The fallbacks only move from the single try-with-resources block to the wrapping try/catch. `findFirstOrThrow` now calls `query.findFirst()` once instead of twice, which gives the same result with one less query.

Comments must follow the behaviour. The file header claims that exceptions are always printed and swallowed and that the async variants wrap the synchronous calls. Both become false, so the header now separates the synchronous policy from the async one. The `saveAsync` comment, the `findFirstAsync` comment, the note in `findAll` that `findAllAsync` always emits one list, and the `deleteAsync` comment about completing normally all get rewritten.

Callers notice this only on failure. For example, code that subscribes to `findAllAsync` or `saveAsync` without an error handler would now receive `onError` where it used to get a value. That difference is the point of the change, and it should probably be checked in the subscribers to make sure they handle errors. A test should pin down three things. `findFirstAsync` on a missing `liveId` completes with no values and no error. `countAsync` over the two seeded favourites emits 2L. After `deleteAsync(MLiveFavorite.class, q -> q.equalTo("liveId", 4))` completes, the synchronous `count` drops by one, matching what the synchronous `delete` already does.

@@ -1,11 +1,12 @@
 /*
  * Saves, queries, counts and deletes RealmObject types through the default Realm. Most synchronous
  * methods open their own Realm in try-with-resources and close it before returning, so query
- * results come back as detached copies. Exceptions are printed and swallowed, and the method falls
- * back to the input, null, an empty list or zero. The Async variants wrap the synchronous calls in
- * RxJava Observable or Completable, which run them on subscription. Callers shape queries through
- * IRealmCondition, which takes the RealmQuery and returns the filtered one; a null condition means
- * no filter, except in delete.
+ * results come back as detached copies. The synchronous methods print and swallow exceptions, and
+ * fall back to the input, null, an empty list or zero. The Async variants run the same work in an
+ * RxJava Observable or Completable on subscription, but they pass any failure to the subscriber
+ * through onError instead of emitting a fallback. Callers shape queries through IRealmCondition,
+ * which takes the RealmQuery and returns the filtered one; a null condition means no filter,
+ * except in delete.
  */
 package com.example.basemodule.utils;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.realm.Realm;
@@ -47,15 +49,25 @@
 
     public static <T extends RealmObject> List<T> save(List<T> objectList)
     {
+        try
+        {
+            return saveOrThrow(objectList);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return objectList;
+    }
+
+    // Shared by save and saveAsync; a failed write is thrown to the caller instead of printed.
+    private static <T extends RealmObject> List<T> saveOrThrow(List<T> objectList) throws Exception
+    {
         try (Realm realm = Realm.getDefaultInstance())
         {
             realm.beginTransaction();
             realm.copyToRealmOrUpdate(objectList);
             realm.commitTransaction();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
         }
         return objectList;
     }
@@ -70,18 +82,32 @@
 
     public static <T extends RealmObject> Observable<List<T>> saveAsync(final List<T> objectList)
     {
-        // fromCallable defers the save until subscription and then emits the list once.
+        // fromCallable defers the save until subscription and then emits the list once; a failed
+        // write reaches the subscriber through onError.
         return Observable.fromCallable(new Callable<List<T>>()
         {
             @Override
             public List<T> call() throws Exception
             {
-                return save(objectList);
+                return saveOrThrow(objectList);
             }
         });
     }
 
     public static <T extends RealmObject> T findFirst(Class<T> clazz, IRealmCondition<T> condition)
+    {
+        try
+        {
+            return findFirstOrThrow(clazz, condition);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static <T extends RealmObject> T findFirstOrThrow(Class<T> clazz, IRealmCondition<T> condition) throws Exception
     {
         try (Realm realm = Realm.getDefaultInstance())
         {
@@ -90,26 +116,22 @@
                 query = condition.makeCondition(query);
             // copyFromRealm detaches the match so it stays usable after the Realm closes; no match
             // yields null.
-            return query.findFirst() == null ? null : realm.copyFromRealm(query.findFirst());
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return null;
+            T first = query.findFirst();
+            return first == null ? null : realm.copyFromRealm(first);
+        }
     }
 
     public static <T extends RealmObject> Observable<T> findFirstAsync(final Class<T> clazz, final IRealmCondition<T> condition)
     {
-        // When findFirst returns null (no match or a caught failure), RxJava 2's fromCallable
-        // signals a NullPointerException instead of a value; doOnError prints it and still passes
-        // it to the subscriber.
-        return Observable.fromCallable(new Callable<T>()
-        {
-            @Override
-            public T call() throws Exception
-            {
-                return findFirst(clazz, condition);
+        // No match completes without emitting, so subscribers get no onNext and no error. A real
+        // failure is passed to the subscriber as it was thrown; doOnError prints it first.
+        return Observable.defer(new Callable<ObservableSource<T>>()
+        {
+            @Override
+            public ObservableSource<T> call() throws Exception
+            {
+                T first = findFirstOrThrow(clazz, condition);
+                return first == null ? Observable.<T>empty() : Observable.just(first);
             }
         }).doOnError(new Consumer<Throwable>()
         {
@@ -134,6 +156,20 @@
 
     public static <T extends RealmObject> List<T> findAll(Class<T> clazz, IRealmCondition<T> condition)
     {
+        try
+        {
+            return findAllOrThrow(clazz, condition);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        // Errors give an empty list, never null.
+        return new ArrayList<>();
+    }
+
+    private static <T extends RealmObject> List<T> findAllOrThrow(Class<T> clazz, IRealmCondition<T> condition) throws Exception
+    {
         try (Realm realm = Realm.getDefaultInstance())
         {
             RealmQuery<T> query = realm.where(clazz);
@@ -141,14 +177,9 @@
                 query = condition.makeCondition(query);
             return realm.copyFromRealm(query.findAll());
         }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        // Errors give an empty list, never null, so findAllAsync always emits one list.
-        return new ArrayList<>();
-    }
-
+    }
+
+    // Emits one list, possibly empty, or passes a failure to the subscriber through onError.
     public static <T extends RealmObject> Observable<List<T>> findAllAsync(final Class<T> clazz, final IRealmCondition<T> condition)
     {
         return Observable.fromCallable(new Callable<List<T>>()
@@ -156,12 +187,24 @@
             @Override
             public List<T> call() throws Exception
             {
-                return findAll(clazz, condition);
+                return findAllOrThrow(clazz, condition);
             }
         });
     }
 
     public static <T extends RealmObject> void delete(Class<T> clazz, IRealmCondition<T> condition)
+    {
+        try
+        {
+            deleteOrThrow(clazz, condition);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private static <T extends RealmObject> void deleteOrThrow(Class<T> clazz, IRealmCondition<T> condition) throws Exception
     {
         // Without a condition, the query would match every row of clazz, so a null condition
         // deletes nothing.
@@ -179,13 +222,35 @@
 
             realm.commitTransaction();
         }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+    }
+
+    public static <T extends RealmObject> Completable deleteAsync(final Class<T> clazz, final IRealmCondition<T> condition)
+    {
+        return Completable.fromAction(new Action()
+        {
+            @Override
+            public void run() throws Exception
+            {
+                // A null condition deletes nothing and completes normally, as in delete; a failed
+                // delete reaches the subscriber through onError.
+                deleteOrThrow(clazz, condition);
+            }
+        });
     }
 
     public static <T extends RealmObject> void delete(T entity)
+    {
+        try
+        {
+            deleteOrThrow(entity);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private static <T extends RealmObject> void deleteOrThrow(T entity) throws Exception
     {
         if (entity == null)
             return;
@@ -198,10 +263,6 @@
             managed.deleteFromRealm();
             realm.commitTransaction();
         }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
     }
 
     public static <T extends RealmObject> Completable deleteAsync(final T entity)
@@ -211,29 +272,51 @@
             @Override
             public void run() throws Exception
             {
-                // delete catches its own exceptions, so this Completable completes normally even
-                // when nothing was deleted.
-                delete(entity);
+                // A null entity completes normally without deleting; a failed delete reaches the
+                // subscriber through onError.
+                deleteOrThrow(entity);
             }
         });
     }
 
     public static <T extends RealmObject> int count(Class<T> clazz, IRealmCondition<T> condition)
+    {
+        try
+        {
+            long count = countOrThrow(clazz, condition);
+            // The long count is narrowed to int, so values above Integer.MAX_VALUE wrap; e.g.
+            // 2147483648 becomes -2147483648.
+            return (int) count;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static <T extends RealmObject> long countOrThrow(Class<T> clazz, IRealmCondition<T> condition) throws Exception
     {
         try (Realm realm = Realm.getDefaultInstance())
         {
             RealmQuery<T> query = realm.where(clazz);
             if (condition != null)
                 query = condition.makeCondition(query);
-            long count = query.count();
-            // The long count is narrowed to int, so values above Integer.MAX_VALUE wrap; e.g.
-            // 2147483648 becomes -2147483648.
-            return (int) count;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return 0;
+            return query.count();
+        }
+    }
+
+    // Emits the full long count, never narrowed to int; a failure reaches the subscriber through
+    // onError instead of a zero.
+    public static <T extends RealmObject> Observable<Long> countAsync(final Class<T> clazz, final IRealmCondition<T> condition)
+    {
+        return Observable.fromCallable(new Callable<Long>()
+        {
+            @Override
+            public Long call() throws Exception
+            {
+                return countOrThrow(clazz, condition);
+            }
+        });
     }
 }
